When a further page of lessons fails to load, the list gives the user no clear way to try again. Offline, the footer shows a failure text but tapping it does nothing, and the only retry is to scroll again, which may not fire when the list already sits at its end. When the server answers a page request with an error, only a toast appears and the footer keeps its loading spinner and text as if the page were still coming. The footer should show the failure and retry that page when tapped. A successful load should restore the normal footer.

Further pages start from the EndlessScrollListener in initViews, which calls loadMore only when hasMore is 1 and loadingMore is false. loadMore has two outcomes. Offline, it hides loadingProgress, sets loadingText to "妈耶，加载失败~" and returns with loadingMore still false. Online, it sets loadingMore and calls loadLessons("load_more"). A server failure for that request arrives in showVideoClassError. That method toasts the message and clears loadingMore. Apart from stopping the header refresh, it changes the UI only when lessons is empty, and after a first success that is never the case because of the two leading rows.

So a failed page leaves the user with two poor states. Offline, the failure text is there but nothing reacts to it. Any retry depends on the scroll listener firing again, and at the bottom of the list that probably needs a gesture that changes the scroll position. On a server error the footer is never touched. If the last updateFooter call had hasMore 1 and more than five rows, the progress bar and "努力加载中..." stay on screen for a request that has already ended.

I want one piece of state that says the last page request failed. I add a loadMoreFailed field next to loadingMore. Both failure paths set it and show the failure text the offline branch already uses. The offline branch of loadMore sets it, and so does a new branch in showVideoClassError that runs when lessons is not empty and loadType is "load_more". Both paths also make loadingText visible. Today the offline branch sets the text but relies on an earlier updateFooter having made the view visible. With three rows and hasMore 1, for example, loadingText stays hidden and the failure text never shows. I keep the existing strings exactly as they are and add no hint text.

The tap itself goes on loadingContainer in initLoadingView, where the view is created. It calls loadMore only when loadMoreFailed is set, hasMore is 1 and loadingMore is false, the last two being the same guard the scroll listener uses. Routing the tap through loadMore keeps the network check, the loadingMore guard and the page bookkeeping in one place. That is better than calling the presenter directly the way the empty-view retry in bindEmptyView does. That path keeps whatever loadType and pageIndex were left over. If the retry is tapped while still offline, loadMore simply marks the failure again. loadingContainer is handed to LessonListAdapter as its footer row, probably as a plain item view, so a click listener set on it should receive taps. That still has to be checked.

The flag is cleared in loadLessons, after the network check and once the new loadType is stored. That way any request made through loadLessons clears an earlier failure, whether it is a refresh or a page load. If the new request is a load_more retry following a failure, loadLessons also turns the progress bar back on and restores "努力加载中..." so the tap gives visible feedback. After a successful response, updateFooter redraws the footer as it does today. A full reload after a failure goes through "load_all", so the branch in showVideoClassError does not fire. If that reload fails, the footer is left alone, and the flag is already cleared, so no stale retry stays armed.

Two examples. Suppose two pages are loaded, giving 22 rows with hasMore 1, and a third page request returns a server error. Today the user gets a toast, and the footer keeps the spinner and "努力加载中...". With the change, the spinner hides, "妈耶，加载失败~" shows, and a tap calls loadMore. That reaches loadLessons with requestPage 3, because pageIndex only advances on success. Now take the same list offline. Today the failure text appears and a tap does nothing. With the change the same text appears, and a tap after reconnecting requests page 3.

Edge cases remain. A tap while a request is in flight is ignored because of loadingMore. A tap when the footer is not in the failed state does nothing, so the normal "no more" footer stays inert. The offline branch of onRefresh never reaches loadLessons and so leaves the flag as it was, which is correct because nothing has been retried.

A test should pin down several things. After a load_more error on a non-empty list, the footer shows the failure text with progress hidden. Tapping the footer then requests the next unloaded page exactly once. A successful retry leaves the flag cleared. A tap with no prior failure sends no request. An error during a full reload on a non-empty list does not switch the footer into the failed state.

@@ -70,6 +70,8 @@
     public int pageSize = 10;
     public int hasMore = 0;
     public boolean loadingMore = false;
+    // Set when the last page request failed; the footer then retries that page on tap.
+    public boolean loadMoreFailed = false;
 
     public String loadType = "load_all";
     public boolean loadedOnce = false;
@@ -210,6 +212,13 @@
         loadingText = (TextView) loadingContainer.findViewById(2131231698);
         loadingProgress.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
+        // Only a failed page load reacts to taps; loadMore repeats the network check and sets
+        // loadingMore, so taps during a request are ignored.
+        loadingContainer.setOnClickListener(v -> {
+            if (loadMoreFailed && hasMore == 1 && !loadingMore) {
+                loadMore();
+            }
+        });
     }
 
     /**
@@ -323,9 +332,11 @@
     public final void loadMore() {
         if (!AppUtils.isNetworkAvailable()) {
             // Offline, the footer shows a failure text and loadingMore stays false, so the next
-            // scroll can retry.
+            // scroll or a tap on the footer can retry.
             loadingProgress.setVisibility(View.GONE);
+            loadingText.setVisibility(View.VISIBLE);
             loadingText.setText("妈耶，加载失败~");
+            loadMoreFailed = true;
             return;
         }
         // Reset when showVideoClassList or showVideoClassError runs.
@@ -349,6 +360,13 @@
         // Stored before the request so showVideoClassList, running later, knows whether to clear
         // lessons.
         LessonListFragment.this.loadType = loadType;
+        // A new request clears an earlier page failure; a retried page shows progress again
+        // while it is in flight.
+        if (loadMoreFailed && loadType.equals("load_more")) {
+            loadingProgress.setVisibility(View.VISIBLE);
+            loadingText.setText("努力加载中...");
+        }
+        loadMoreFailed = false;
         if (loadType.equals("load_all")) {
             pageIndex = 1;
         }
@@ -447,6 +465,13 @@
         if (lessons.isEmpty()) {
             // Update UI with error message
             showEmptyState(true, msg, 2131492914);
+        } else if ("load_more".equals(loadType)) {
+            // A failed page keeps the rows already shown; the footer shows the failure and
+            // retries on tap.
+            loadingProgress.setVisibility(View.GONE);
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setText("妈耶，加载失败~");
+            loadMoreFailed = true;
         }
 
         if (headerView != null) {
